The base screen setup inflates each screen's layout without a parent and then sets it as the content view. Because of that, the layout root's own layout_width, layout_height, margins and layout_gravity are thrown away. The root always fills the window, whatever the XML declares. A layout whose root is a merge tag cannot be used as a screen layout at all, because inflating it without a parent throws.

Screens should get exactly the root attributes their layout declares, and merge-rooted layouts should work. The hooks that receive the root view should still get a sensible view.

Today onCreate picks a layout id, nonzero from getLayoutId or else from getActLayoutId. It inflates that id with getLayoutInflater().inflate(layoutId, null) and hands the result to setContentView(View). The comment above those lines already admits the consequence: the root's layout_width and layout_height are not applied. With a null parent the inflater never reads the root's layout_* attributes, because there is no parent to generate LayoutParams from. The view arrives at setContentView with no params.

AppCompat's setContentView(View) adds the view to the content container. That container is a FrameLayout, which fills in default params for a view that has none: MATCH_PARENT in both directions, no margins, no gravity. So whatever the XML says about the root's size or position is silently replaced. The layout preview and the running screen then disagree.

Here is a concrete case. Suppose a layout root is a LinearLayout with layout_height="wrap_content" and layout_marginTop="16dp". Under the present lines it is laid out at full window height with a top margin of 0. Once the content container is the parent during inflation, it gets FrameLayout params of wrap_content height and a 16dp top margin, as written. Now take a second layout whose root is a merge tag. Under the present lines, inflate(layoutId, null) throws an InflateException, because merge needs a real parent and attachToRoot set to true. After the fix, the merge children are placed directly into the content container and the screen comes up.

There are two ways to get a parent into the inflation. The first is to look up the content container and call inflate(layoutId, content, false) before setContentView(root). That fixes the params but still rejects merge roots. The second is to call setContentView(int) and let the framework inflate into the container itself. That is what the platform expects for a screen layout, and it handles both cases. Under AppCompat it inflates with the activity's own inflater context, so the view factories are the same ones getLayoutInflater would use. I prefer the second. After the call I still need the root view for the hooks, so I read it back from the container found by android.R.id.content.

Reading the root back is the one place needing care. For an ordinary layout the container holds exactly one child, and that child is the layout root, the same view the hooks receive today. A merge layout can yield several children, or even none. There is no single root then, so I return the container itself. It encloses every view of the layout, and findViewById on it still finds them all. A merge with exactly one child returns that child, which is equally correct. I keep this logic in a small private helper, inflateContentView, so onCreate still reads as the fixed sequence of hooks and the helper's comment can explain the merge case once.

The AppCompat findViewById triggers creation of the sub-decor, so the container lookup is safe. After setContentView it is certainly populated. The androidx findViewById is generic, so assigning it to a ViewGroup needs no cast. I need a ViewGroup import for that.

Callers rely on the hook order and on what the hooks receive. The order stays the same: content view, onContentViewReady, initContentView, initView, then the theme, listener and data hooks, with EventBus registration last. For every non-merge layout, onContentViewReady and initContentView still receive the layout's root view. Main2Activity overrides onContentViewReady and NewTaskCenterActivity overrides initContentView, and both probably use layouts with a normal root, so they see the same object type as before. The comment that claims the attributes are not applied becomes false and has to go. The hooks had no documentation of what they receive, so I am adding short comments stating that they get the root, or the container for a merge layout. I am also noting on getLayoutId that root attributes are honoured.

One risk remains. A subclass that overrides setContentView(View) would no longer be reached, because the base now calls setContentView(int). That is probably not the case anywhere, but it still has to be checked across the screens before relying on it. The inflation of id 0 still throws, and the existing comment about returning a real id stays accurate. I am not adding a separate check for it.

A test should pin down several things. A layout with a wrap_content root and a margin should, after onCreate, have a root whose LayoutParams report wrap_content and the margin rather than MATCH_PARENT and 0. A merge-rooted layout should start without throwing. For a merge with two children, onContentViewReady should receive the content container, and for a normal layout it should receive a view whose parent is that container. It is also worth asserting that initContentView receives the same instance as onContentViewReady.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -42,10 +43,9 @@
         // getLayoutId wins when it is nonzero. A subclass must return a real id from one of the
         // two, because inflating 0 throws.
         if (layoutId == 0) layoutId = getActLayoutId(theme);
-        // The layout is inflated without a parent, so the root's own layout_width and
-        // layout_height attributes are not applied.
-        View root = getLayoutInflater().inflate(layoutId, null);
-        setContentView(root);
+        // The layout is inflated into the window's content container, so the root's own
+        // layout_width, layout_height, margins and gravity apply, and a <merge> root works.
+        View root = inflateContentView(layoutId);
         onContentViewReady(root);
         initContentView(root);
         initView();
@@ -56,6 +56,20 @@
         initData();
         // Registration comes last, so no event reaches the activity before initData has finished.
         EventBusUtils.getInstanse().registerClass(this);
+    }
+
+    /**
+     * Sets the layout as the content view and returns its root. The window's content container
+     * is the parent during inflation, so the root gets layout params built from its own
+     * attributes instead of the defaults given to a parentless view. A layout whose root is a
+     * {@code <merge>} tag has no single root once inflated; when it yields other than one view,
+     * the container itself is returned, which holds every view of the layout.
+     */
+    private View inflateContentView(int layoutId) {
+        setContentView(layoutId);
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content.getChildCount() == 1) return content.getChildAt(0);
+        return content;
     }
 
     @Override
@@ -72,6 +86,11 @@
     protected void loadTheme() {
     }
 
+    /**
+     * Layout of the screen. Its root keeps its own layout attributes (size, margins, gravity)
+     * inside the window, and it may be a {@code <merge>} tag. Returning 0 defers to
+     * {@link #getActLayoutId(int)}.
+     */
     protected int getLayoutId(int appTheme) {
         return 0;
     }
@@ -80,9 +99,17 @@
         return 0;
     }
 
+    /**
+     * Called right after the content view is set. rootView is the layout's root view, or the
+     * window's content container when the layout's root is a {@code <merge>} tag that yields
+     * other than one view.
+     */
     protected void onContentViewReady(View rootView) {
     }
 
+    /**
+     * Receives the same view as {@link #onContentViewReady(View)}, right after it.
+     */
     protected void initContentView(View contentView) {
     }
 
